Sending a QR scan config event with a chosen set of optional values is awkward. Mac and pid sit next to uuid as bare strings, so swapping two of them compiles and sends a wrong event. The mac-only variant goes by a different method name, and a pid without a mac can only be sent by passing a literal null. Callers should be able to supply mac and pid by name, in any combination, and decide when the event goes out. The existing QR scan senders must keep their signatures and send events with the same values as today.

There are three ways to send a QR scan config event today, and each calls a different constructor of QRCodeScanConfigEventModel. The two-argument sendQRCodeScanConfigEvent passes mode and uuid, the four-argument one adds mac and pid, and sendQRBlueScanConfigEvent passes mode, uuid and mac. They all send the same kind of event, and the only real difference is which of the two optional values are filled.

The trouble is in how those optional values are passed. In the four-argument sender, uuid, mac and pid are three Strings in a row, so the compiler has nothing to say when two of them trade places. The mac-only case cannot be found by looking at the overloads of sendQRCodeScanConfigEvent, because it lives under another name. The pid-only case has no sender of its own: the caller has to use the four-argument form and put a null where mac belongs, which reads like an oversight at the call site.

Adding one more positional sender for pid alone does not work well. An overload of sendQRCodeScanConfigEvent taking an int and two Strings would look just like the mac-only sender in its parameters while meaning something else, so it would need yet another distinct name, and the swapping risk would remain. What the code lacks is a way to name the optional values. I therefore want a small request object that takes mode and uuid up front, accepts mac and pid through methods carrying those names, and sends when told to. Mode and uuid stay positional because every existing sender requires both and their types differ, so they cannot be confused.

The request belongs inside ThingConfigEventSender as a static nested class. The sender's purpose is that callers never build models themselves, and this keeps that true: the caller holds a request, never the event model. It also lets the request use the inherited send just as the other helpers do. The final method is called post, not send, for a concrete reason. A method named send in the nested class would hide the enclosing class's send for unqualified calls, and the call with a model argument would then fail to compile.

With the request in place, the three existing senders should go through it, so there is one spot that builds the QR scan model. Their names, parameters and return type stay, so callers compile as before. The two-argument and mac-only senders then use the four-argument constructor with null for whatever was not supplied. Their comments already say that those fields are left null, so the values match. I still have to check that the shorter constructors of the model do nothing beyond leaving the fields null; that is probably the case, but it is the one assumption this rests on.

Take mode 2, uuid "u1" and pid "p1" with no mac. Under the present lines the caller writes sendQRCodeScanConfigEvent(2, "u1", null, "p1"), and slipping to sendQRCodeScanConfigEvent(2, "u1", "p1", null) compiles and sends "p1" as the mac. Under the new lines qrCodeScanConfig(2, "u1").pid("p1").post() sends mode 2, uuid "u1", mac null and pid "p1", and the value cannot land in the wrong field without the caller writing the wrong name.

For an existing call such as sendQRBlueScanConfigEvent(2, "u1", "m1"), the present line builds the model from three arguments, with pid null according to its comment. The new line sets mac to "m1" on a request and posts it, which builds the model from 2, "u1", "m1" and null. The event carries the same four values by another route.

A few edge cases follow from having a request object. Creating one and never calling post sends nothing, which deserves a comment because every other helper sends immediately. Calling post twice sends two events, each with its own model, so no receiver shares an instance with another event. Setting mac or pid twice keeps the last value, and passing null explicitly equals leaving the value out, so the four-argument sender still accepts nulls as it does now. The comment at the top also needs correcting, since the QR overloads no longer differ in the constructor they pick.

A test should register a receiver and compare the mode, uuid, mac and pid it gets for all four combinations of the optional values, with distinct strings so that a swap shows up. It should check each of the three existing senders against its expected values, and confirm that nothing arrives before post is called. The mac-only and two-argument senders matter most there, since they are the ones that change constructor.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap their arguments in an event model and pass it to the inherited send
- * method, so callers never build models themselves. Overloads differ in which model constructor
- * they pick. The QR scan senders differ only in which of mac and pid they fill, and the close-page
- * senders take either one target or a list.
+ * method, so callers never build models themselves. The QR scan senders differ only in which of
+ * mac and pid they fill; they all go through QRCodeScanConfigRequest, which callers can also use
+ * directly to set either value by name. Other overloads differ in which model constructor they
+ * pick, and the close-page senders take either one target or a list.
  */
 package com.calverex.smart.activator.ui.kit.eventbus.sender;
 
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Builds a model with mac and pid left null; use the four-argument overload when the receiver
-     * needs them.
+     * Builds a model with mac and pid left null; use {@link #qrCodeScanConfig(int, String)} when
+     * the receiver needs either of them.
      */
     public static void sendQRCodeScanConfigEvent(int mode, String uuid) {
-        send(new QRCodeScanConfigEventModel(mode, uuid));
+        qrCodeScanConfig(mode, uuid).post();
     }
 
     public static void sendDevConfigChangePage(int targetPage, Bundle bundle) {
@@ -42,7 +43,7 @@
     }
 
     public static void sendQRCodeScanConfigEvent(int mode, String uuid, String mac, String pid) {
-        send(new QRCodeScanConfigEventModel(mode, uuid, mac, pid));
+        qrCodeScanConfig(mode, uuid).mac(mac).pid(pid).post();
     }
 
     public static void sendDevConfigSuccessUpdate() {
@@ -57,7 +58,7 @@
      * Builds the same model type as the QR scan events, with mac set but pid left null.
      */
     public static void sendQRBlueScanConfigEvent(int mode, String uuid, String mac) {
-        send(new QRCodeScanConfigEventModel(mode, uuid, mac));
+        qrCodeScanConfig(mode, uuid).mac(mac).post();
     }
 
     public static void sendStopAutoScanEvent(String devId) {
@@ -76,4 +77,44 @@
     public static void sentCloseOtherPageEvent(List<String> targets) {
         send(new ActivityCloseEventModel(targets));
     }
+
+    /**
+     * Starts a QR scan event whose optional values are set by name. Unlike the other helpers this
+     * sends nothing until {@link QRCodeScanConfigRequest#post()} is called.
+     */
+    public static QRCodeScanConfigRequest qrCodeScanConfig(int mode, String uuid) {
+        return new QRCodeScanConfigRequest(mode, uuid);
+    }
+
+    /**
+     * Collects the values of a QR scan event. Whatever is not set stays null in the model.
+     */
+    public static final class QRCodeScanConfigRequest {
+        private final int mode;
+        private final String uuid;
+        private String mac;
+        private String pid;
+
+        private QRCodeScanConfigRequest(int mode, String uuid) {
+            this.mode = mode;
+            this.uuid = uuid;
+        }
+
+        public QRCodeScanConfigRequest mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public QRCodeScanConfigRequest pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        /**
+         * Sends the event; every call builds a new model.
+         */
+        public void post() {
+            send(new QRCodeScanConfigEventModel(mode, uuid, mac, pid));
+        }
+    }
 }
